The press-and-hold voice recorder gives no way to back out. Once a press has lasted long enough, letting go always keeps the take, so a user who stumbles over their words has to delete the entry afterwards.

Sliding the finger well up from where it pressed and releasing there should throw the take away, including its audio file. Sliding back down should resume a normal recording. The button text should mention the gesture and show which outcome a release will have. A discarded take should bring a short cancellation notice, not the "too short" one, and a press must never reuse the previous recording's result.

The touch handling treats every way of ending a press alike. ACTION_UP and ACTION_CANCEL both compute dif, flip mRecordAudioStatus back to -1 and call completeRecordAudio, and ACTION_MOVE does the same once isEndRecordAudio is set. None of the three looks at where the finger is. The comment on the cancel case even says a recording held long enough is still kept, and the class header gives one second as the length from which a press adds an entry. So after that first second there is no gesture that means "forget it".

Sliding up before releasing is the usual answer in press-and-hold recorders, and it fits here because the button already receives every move while the finger is down. A separate cancel button would need a second finger, and a confirmation after release would slow down every good take. I prefer to read intent from the vertical distance between the press and the current position.

The numbers make it concrete. Take a density of 2, a press at raw Y 1800, a slide to 1600 and a release after 3000 ms. Today the move only updates dif, and the release calls completeRecordAudio(3000, true), so the take goes down the normal path and is kept if a file was produced. With an entry distance of 80 dp, which is 160 px here, the slide of 200 px switches to the cancel state, and the release goes to the discard path instead.

If the same finger then comes back to 1720 before lifting, the slide is 80 px. I leave the cancel state at 50 dp, or 100 px, so this release completes the recording as it does today. Two distances instead of one matter because a finger resting on a single threshold would make the label and the haptic tick flicker with every small jitter. Between 100 and 160 px the state simply stays what it was.

The decision must come from the last move and not from the event that ends the press. The recorder's time limit probably ends a take by sending the button a made-up ACTION_UP whose coordinates have nothing to do with the finger. Measured against the press position, such an event could look like a long upward slide and throw away a perfectly good full-length recording. So updateCancelSlide is called only for ACTION_MOVE, and endRecordAudio reads the stored state.

With that rule, the three ending branches can share one method. Each of them already passes true as the second argument, since it compares the action with the one its own case matched, so endRecordAudio passes true directly. It returns at once when mRecordAudioStatus is not 0, which keeps the present guarantee that only the first ending event does anything. The move branch keeps its own check on isEndRecordAudio, because an ordinary move must still not finish a recording.

When the time limit or a system ACTION_CANCEL arrives while the finger is in the cancel area, I discard the take. The label at that moment says that letting go cancels, and keeping the audio after showing that would be the more surprising result. Outside that area both cases still go to completeRecordAudio with the same dif.

A vertical slide has a second problem. If the view sits inside something that scrolls, the parent may claim the gesture after a few pixels and deliver ACTION_CANCEL long before 160 px. That would end the recording and keep it, the exact opposite of what the user is doing. I therefore ask the parent on press not to intercept. The visible consequence is that a drifting finger no longer scrolls the page or cuts the recording short while the button is held. The platform clears that request when the gesture ends, so nothing has to be undone by hand.

Discarding has to deal with the recorder's result, because stopRecord may well report a finished file. I do not want to assume a cancel call on the shared recorder that I have not checked, so I stop it in the usual way and mark the take as unwanted first. recordFinishRemind then deletes the file and leaves recordDir and mDuration alone. If the file was already reported before the discard began, cancelRecordAudio finds its path in recordDir and deletes that. Covering both orders avoids depending on exactly when the callback runs, and the flag is volatile because that callback posts its popup work to the UI thread and so probably runs on another one.

Deleting through recordDir brings a risk that I need to close. If a press failed to start the recorder, recordDir could still hold the path of the previous take, which the user kept, and a discard would then erase that file. I clear recordDir and mDuration on every accepted press, before startRecord. The comment beside recordFinishRemind says recordStartRemind already clears these values, so a normal start sees no difference. The only change is that a failed start can no longer pick up the old result.

The notices need care as well. A quick press, slide and release may lead the recorder to call recordTooShortRemind, which shows "录音时间过短". For someone who cancelled on purpose that reads as a fault, so the toast is held back while the discard flag is set, and cancelRecordAudio shows "已取消录音" instead. The flag is reset on the next press, so a later short recording that is not cancelled still gets its message.

The label is how people learn the gesture. While pressed it changes from "松开停止录音" to "松开停止，上滑取消", and in the cancel area it reads "松开取消录音". I add a haptic tick on entering, since the user may be watching the popup and not the button. After a discard the text returns to "按住开始录音", or to "开始重新录制" when a re-recording is pending. I leave that pending state alone, so the old entry is untouched and the user can try the replacement again straight away.

I keep the listener interface as it is. A discarded take never becomes an entry, so there is nothing to add, replace or delete on the host's side, and a new method there would break existing implementers unless it had a default body. startRecord, stopRecord and closeRecordingDailog also keep their meaning for anyone calling them.

A test should drive onTouch with a press, moves and a release, and check four things. A release above the entry distance calls no listener method and leaves no file. A slide up and back below 50 dp still adds one entry. A limit-driven ACTION_UP with small coordinates after a steady hold still keeps the take. A discard right after a kept recording leaves the kept file on disk, even when the recorder never reports a start. It is also worth trying the gesture by hand inside a scrolling page, and where the button sits near the top of the screen, since there may be less than 80 dp of room there.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice recorder: pressing the button starts the shared AudioRecord instance and
- * shows a popup, and releasing it stops recording and closes the popup. A press held at least one
+ * shows a popup, and releasing it stops recording and closes the popup. Sliding the finger up
+ * before releasing discards the recording and its file. Otherwise a press held at least one
  * second that produced a file then adds an entry to a timestamp-keyed map shown by the list
  * adapter, and reports it to the listener. The recorder callbacks registered in startRecord write
  * recordDir and mDuration, which completeRecordAudio turns into an AudioBean. A row's re-record
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.talvirio.runtimepermission.YQPermission;
 import com.talvirio.runtimepermission.YQPermissionUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -52,6 +55,12 @@
 
     //最大录音个数
     private static final int AUDIO_ITEM_MAX = 5;
+
+    //上滑超过该距离进入取消状态，单位 dp
+    private static final int CANCEL_SLIDE_DP = 80;
+
+    //滑回该距离以内恢复正常录音，单位 dp，小于进入距离以防止临界处来回抖动
+    private static final int RESUME_SLIDE_DP = 50;
 
     private Context context;
     private RecordPopWindow recordPop;
@@ -99,10 +108,29 @@
     private Long notifyKey;
 
     /**
-     * Ensures each press produces at most one startRecord and one completeRecordAudio, whichever
-     * end event arrives first.
+     * Ensures each press produces at most one startRecord and one completeRecordAudio or
+     * cancelRecordAudio, whichever end event arrives first.
      */
     private int mRecordAudioStatus = -1; //录音状态 -1：未录音，0：录音
+
+    private float downRawY; // 按下时手指的屏幕Y坐标
+
+    // 进入、退出取消状态的上滑距离，单位 px
+    private float cancelSlideDistance;
+    private float resumeSlideDistance;
+
+    /**
+     * True while the finger is far enough above the press position that ending the press discards
+     * the recording. Only ACTION_MOVE changes it during a press.
+     */
+    private boolean isSlideToCancel = false;
+
+    /**
+     * Set before the recorder is stopped for a discarded recording, so that its callbacks drop the
+     * result; reset by the next accepted press. Volatile because the callbacks may run on another
+     * thread.
+     */
+    private volatile boolean isDiscardRecord = false;
 
     public void setRecordAndDeleteAudioListener(RecordAndDeleteAudioListener listener) {
         this.listener = listener;
@@ -131,6 +159,10 @@
         initRecyclerView();
         llSoundRecordingBtn = findViewById(R.id.llSoundRecordingBtn);
         tvSoundRecord = findViewById(R.id.tvSoundRecord);
+
+        float density = getResources().getDisplayMetrics().density;
+        cancelSlideDistance = CANCEL_SLIDE_DP * density;
+        resumeSlideDistance = RESUME_SLIDE_DP * density;
 
         llSoundRecordingBtn.setOnTouchListener(this);
         // The context must be an Activity or this cast throws ClassCastException.
@@ -201,46 +233,115 @@
                     downSystemCurrentTime = System.currentTimeMillis();
                     // 记录上次成功按下，防止重复按下
                     mLastRecordPress = System.currentTimeMillis();
+                    // 记录按下位置，用于判断上滑取消
+                    downRawY = event.getRawY();
+                    isSlideToCancel = false;
+                    isDiscardRecord = false;
+                    // Clears the previous result here as well, so that discarding a recording that
+                    // never started cannot delete the file of an earlier one.
+                    recordDir = null;
+                    mDuration = -1;
+                    // A scrolling parent would otherwise take over the upward slide and end the
+                    // recording with ACTION_CANCEL.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecord();
-                    tvSoundRecord.setText("松开停止录音");
+                    tvSoundRecord.setText("松开停止，上滑取消");
                     showRecordDailog(llSoundRecordingBtn);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dif = System.currentTimeMillis() - downSystemCurrentTime;
+                updateCancelSlide(event.getRawY());
                 // Moves end the recording only after the countdown has flagged the time limit.
-                dif = System.currentTimeMillis() - downSystemCurrentTime;
-                if (mRecordAudioStatus == 0 && isEndRecordAudio) {
-                    mRecordAudioStatus = -1;
-                    isEndRecordAudio = false;
-                    // The second argument is true in each of the three end branches, since it
-                    // tests the same action its case matched.
-                    completeRecordAudio(dif, event.getAction() == MotionEvent.ACTION_MOVE ? true : false);
+                if (isEndRecordAudio) {
+                    endRecordAudio();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("RecordingAudioView", "ACTION_UP");
                 dif = System.currentTimeMillis() - downSystemCurrentTime;
-                if (mRecordAudioStatus == 0) {
-                    mRecordAudioStatus = -1;
-                    isEndRecordAudio = false;
-                    completeRecordAudio(dif, event.getAction() == MotionEvent.ACTION_UP ? true : false);
-                }
+                endRecordAudio();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.e("RecordingAudioView", "ACTION_CANCEL");
                 // A cancelled gesture is finished like a release, so a recording held long enough
-                // is still kept.
+                // is still kept unless the finger had slid up to discard it.
                 dif = System.currentTimeMillis() - downSystemCurrentTime;
-                if (mRecordAudioStatus == 0) {
-                    mRecordAudioStatus = -1;
-                    isEndRecordAudio = false;
-                    completeRecordAudio(dif, event.getAction() == MotionEvent.ACTION_CANCEL ? true : false);
-                }
+                endRecordAudio();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 根据手指上滑距离切换取消状态
+     *
+     * @param rawY 手指当前的屏幕Y坐标
+     */
+    private void updateCancelSlide(float rawY) {
+        if (mRecordAudioStatus != 0) {
+            return;
+        }
+        float slide = downRawY - rawY;
+        if (!isSlideToCancel && slide >= cancelSlideDistance) {
+            isSlideToCancel = true;
+            tvSoundRecord.setText("松开取消录音");
+            llSoundRecordingBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (isSlideToCancel && slide <= resumeSlideDistance) {
+            isSlideToCancel = false;
+            tvSoundRecord.setText("松开停止，上滑取消");
+        }
+    }
+
+    /**
+     * 结束本次按压，根据取消状态决定保留或丢弃录音
+     */
+    private void endRecordAudio() {
+        if (mRecordAudioStatus != 0) {
+            return;
+        }
+        mRecordAudioStatus = -1;
+        isEndRecordAudio = false;
+        // Relies on the last move and not on the position of the ending event, because the
+        // ACTION_UP sent at the time limit does not carry the finger's position.
+        if (isSlideToCancel) {
+            cancelRecordAudio();
+        } else {
+            completeRecordAudio(dif, true);
+        }
+    }
+
+    /**
+     * 上滑取消录音，丢弃录音结果
+     */
+    private void cancelRecordAudio() {
+        isSlideToCancel = false;
+        // Must be set before stopping, since the recorder may report the file from stopRecord.
+        isDiscardRecord = true;
+        stopRecord();
+        closeRecordingDailog();
+        // Covers a file that was reported before the flag was set.
+        deleteRecordFile(recordDir);
+        recordDir = null;
+        mDuration = -1;
+        // Re-record mode is kept, so the next press can try the replacement again.
+        tvSoundRecord.setText(isRerecordAudio ? "开始重新录制" : "按住开始录音");
+        ShowUtils.toast("已取消录音");
+    }
+
+    /**
+     * 删除被丢弃的录音文件
+     */
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LoggerUtil.e(TAG, "deleteRecordFile failed: " + path);
+        }
     }
 
     /**
@@ -369,7 +470,10 @@
                 if (recordPop != null) {
                     recordPop.dismissView();
                 }
-                ShowUtils.toast("录音时间过短");
+                // 主动取消的录音不再提示时间过短
+                if (!isDiscardRecord) {
+                    ShowUtils.toast("录音时间过短");
+                }
             }
 
             /**
@@ -419,8 +523,13 @@
             public void recordFinishRemind(Uri audioFileUri, int audioDuration) {
                 super.recordFinishRemind(audioFileUri, audioDuration);
                 LogUtils.i("录制的音频文件：" + audioFileUri + "    时长=" + audioDuration);
-                // A null URI keeps the cleared values from recordStartRemind.
-                if (audioFileUri != null) {
+                // A discarded recording only has its file removed. A null URI keeps the cleared
+                // values from recordStartRemind.
+                if (isDiscardRecord) {
+                    if (audioFileUri != null) {
+                        deleteRecordFile(audioFileUri.getPath());
+                    }
+                } else if (audioFileUri != null) {
                     recordDir = audioFileUri.getPath();
                     mDuration = audioDuration;
                 }
